Movie search loses what the user asked for in several ordinary situations. Text typed while a page is still loading is never searched, and the older text's results stay on screen. A page that fails or is cancelled is skipped, so the next request leaves a hole in the list. Results can also reappear after the user has cleared them. The list should always end up matching the latest text, with no page missing, including after leaving the screen and coming back. A search answered with no movies should be shown again on return without asking anew.

The paging state mixes up two things: what has been asked for and what has arrived. pageNumber goes up inside the argument list of load, before anything is known about the outcome, and query is stored in the same expression. The queryChanged flag then describes the latest typed text, while the page it is applied to may belong to an earlier one. Every symptom in the task comes from that mix.

The lost text is the easiest to see. The user types "a", the request starts and loading becomes true. Before it finishes the user types "ab". onQueryChanged sets queryChanged to true and calls search, which does nothing because loading is true. The page for "a" arrives, replaces the list because the flag is set, and "ab" is never sent. A later load-more clears the flag and searches with query, which is still "a", so it asks for page 2 of the wrong text.

The skipped page is a matter of counting. Say two pages have arrived and pageCount is 5. Load-more raises pageNumber to 3 and sends the request. If that request fails, nothing in search takes the number back, so the next load-more asks for page 4 and the movies of page 3 never appear. Cancelling in onStop has the same effect, since the number has already moved by then.

Coming back to the screen suffers from it too. If the fragment stops while the first page of "a" is loading, pageNumber is already 1 and query is already "a". onStart finds no movies and searches "a" again, but since the text is equal the page isn't reset, and the request goes out for page 2. If movies from an earlier text are cached, the other branch wins: the old movies are shown and the interrupted text isn't searched at all.

I want pageNumber to mean the last page that arrived for the current text, with 0 meaning none has. search then asks for pageNumber + 1 without storing it, and onPageLoaded stores the number once the page is really there. In the failure example, pageNumber stays 2 and the next load-more asks for 3 again. In the stop example, it stays 0 and the repeated search asks for page 1. There is no rollback to remember on the error path, which is why I prefer this to decrementing in an error handler: a cancelled request may never reach one.

For the lost text, search has to record a different text even when it can't send it yet. So the comparison with query moves ahead of the loading check, and a different text becomes the current query at once, with pageNumber back at 0 and hasMorePages back at true. Once that reset lives in one place, queryChanged has no job left: the reset lets the new text past the hasMorePages check, and a page replaces the old rows exactly when it is page 1.

The remaining question is how to recognise a late page. Comparing texts isn't enough: if page 3 of "a" is loading, the user clears the field and types "a" again, the texts are equal but page 3 must not land in an empty list. I use a counter that goes up each time the query is replaced or cleared. Each request captures the value it was sent with, and a page whose value is out of date is dropped before it touches any state.

The first example then runs like this. The counter starts at 0, "a" makes it 1 and sends page 1. "ab" makes it 2, sets query to "ab" and waits. The page sent with 1 arrives and is ignored. The finish callback sees that 1 isn't 2 and calls search with "ab", which asks for its page 1. If the user types "abc" as well before the finish, only "abc" goes out, because only the latest text is kept.

The obvious alternative is to call presenter.cancel() from search as soon as the text changes, which would be quicker for the user. I decide against it because it depends on when the finish callback runs after a cancel: a late one would clear loading while the new request is still going. Waiting for the running request keeps the present rule of one request at a time. It does rest on the presenter delivering the page before the finish callback, which is probably so but worth checking in MoviesPresenter.

The finish callback can probably also run as a result of the cancel in onStop, and a stopped fragment shouldn't start a request there. So the follow-up search only runs while the lifecycle is at least STARTED. The androidx lifecycle state has already dropped below that when onStop is called, so a waiting text stays recorded with pageNumber 0 and onStart picks it up. This needs an import of Lifecycle.

onStart therefore asks two independent questions instead of choosing one branch. If there is something to show, it shows it; if a text has no page yet, it searches. Both can be true, when old movies are cached and a newer text was interrupted: the old rows appear first and page 1 of the new text replaces them. A first page that came back empty leaves pageNumber at 1, so the empty result is shown again and no request goes out, where today it would ask for page 2.

Clearing goes through the same reset with an empty text. That moves the counter, so a page still on its way is dropped instead of filling the list the user has just emptied, and the finish callback's search returns at once because the text is empty. Passing an empty text to search directly keeps its present meaning: it is ignored and the current query stays as it is. Repeating the current text still continues with the next page.

search stays public with the same signature. The field injection from the surrounding program only touches the fragment's dependencies, so it isn't affected. The one thing a direct caller could notice is that a different text now always starts at page 1 with fresh rows, and is remembered if a request is running. The field comments, the one on clearing and the ones in onStart and onStop describe the old rules, so they have to change along with the behaviour.

Tests with a fake presenter that holds its callbacks should pin down a handful of cases: text changed during a request sends the new text once, with page 1, and never shows the old page; a failed page 3 is followed by another request for page 3; clearing during a request leaves the list empty; clearing and retyping the same text during page 3 starts at page 1; stopping with a waiting text sends nothing until onStart; and an empty first page isn't requested again on return.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.resources.App;
 import com.app.resources.R;
@@ -65,21 +66,25 @@
    */
   private List<Category> categories;
   /**
-   * This is the last page requested. search increments it before the call, so the first request
-   * for a query asks for page 1.
+   * This is the last page of query that arrived, or 0 while none has. Only onPageLoaded raises it,
+   * so a page that failed or was cancelled is the next one search asks for.
    */
   private int pageNumber = 0;
   /**
    * Set by the start callback and cleared by the finish callback that search registers; while it
-   * is true, search ignores every call.
+   * is true, search sends nothing but still records a different query.
    */
   private boolean loading = false;
   private boolean hasMorePages = true;
   /**
-   * True when the latest typed text differs from query. It lets a new search run even after
-   * hasMorePages went false, and it makes onPageLoaded replace the results instead of appending.
-   */
-  private boolean queryChanged;
+   * Goes up whenever query is replaced or cleared. Each request keeps the value it was sent with,
+   * so a page that was asked for before the change can be recognised and dropped.
+   */
+  private int searchRound = 0;
+  /**
+   * The latest text accepted by search, or empty once the results are cleared. Its first page may
+   * still be loading, or waiting for an older request to finish.
+   */
   private String query = "";
 
   MoviesPresenter presenter;
@@ -102,13 +107,12 @@
   }
 
   /**
-   * Clearing query makes the next typed text count as changed. pageNumber and hasMorePages are
-   * left as they are, because search resets the page for a new query and queryChanged gets past
-   * the hasMorePages check.
+   * Clearing query makes the next typed text count as different, and a page that is still on its
+   * way is dropped instead of filling the emptied list.
    */
   private void resetMovies() {
     movies.clear();
-    this.query = "";
+    startQuery("");
     viewSupplier.get().showMovies(movies, true);
     viewSupplier.get().setResultsVisible(false);
   }
@@ -118,7 +122,6 @@
   }
 
   private void onQueryChanged(CharSequence query) {
-    queryChanged = !StringUtils.areEqual(this.query, query);
     search(query.toString());
   }
 
@@ -127,11 +130,10 @@
   }
 
   /**
-   * Load-more for the same query: with queryChanged cleared, the next page is appended, and search
+   * Load-more for the same query: search asks for the page after the last one that arrived, and
    * goes ahead only while hasMorePages is true.
    */
   private void reloadSearch() {
-    queryChanged = false;
     search(query);
   }
 
@@ -167,7 +169,13 @@
         .setOnCategories(CategoryMovieSearchFragment.this::showCategories).setOnError(CategoryMovieSearchFragment.this::onEvent).load();
   }
 
-  private void onPageLoaded(Paging page) {
+  private void onPageLoaded(int round, int number, Paging page) {
+    // The query was replaced or cleared while this page was loading, so nobody wants it any more.
+    if(round != this.searchRound) {
+      return;
+    }
+
+    this.pageNumber = number;
     int currentSize = page.getMoviesSize();
 
     // An empty page stops paging whatever pageCount says. Otherwise, with pageNumber 2 and
@@ -178,14 +186,15 @@
       this.hasMorePages = this.pageNumber < page.pageCount;
     }
 
-    // For a new query the old movies are dropped, and the same flag tells the view to replace its
-    // rows. Only the new page goes to the view, while movies keeps the whole list.
-    if(queryChanged) {
+    // With the first page the old movies are dropped, and the same flag tells the view to replace
+    // its rows. Only the new page goes to the view, while movies keeps the whole list.
+    boolean firstPage = number == 1;
+    if(firstPage) {
       this.movies.clear();
     }
 
     this.movies.addAll(page.getMovies());
-    viewSupplier.get().showMovies(page.getMovies(), queryChanged);
+    viewSupplier.get().showMovies(page.getMovies(), firstPage);
   }
 
   private void showError(ErrorInfo event) {
@@ -217,12 +226,13 @@
     viewSupplier.get().setMovieCallback(CategoryMovieSearchFragment.this::openMovie);
     viewSupplier.get().setLoadMoreAction(CategoryMovieSearchFragment.this::reloadSearch);
 
-    // If the fragment stopped before any page arrived for a typed query, the search runs again; if
-    // results are cached, they replace whatever the rebound view shows.
-    if(this.movies.isEmpty() && !StringUtils.isEmpty(this.query)) {
+    // Cached results, even an empty answer, replace whatever the rebound view shows. They may
+    // belong to an older query: if no page has arrived for the current one, its search runs again.
+    if(this.pageNumber > 0 || !this.movies.isEmpty()) {
+      viewSupplier.get().showMovies(this.movies, true);
+    }
+    if(this.pageNumber == 0 && !StringUtils.isEmpty(this.query)) {
       search(query);
-    } else if(this.movies != null && this.movies.size() > 0) {
-      viewSupplier.get().showMovies(this.movies, true);
     }
 
     viewSupplier.get().setDayRankingAction(CategoryMovieSearchFragment.this::openDayList);
@@ -245,26 +255,38 @@
    * Loads the next result page for the query; a different query starts again from the first page.
    */
   public void search(String query) {
-    // An empty query or a request already running returns at once. A new query always gets
-    // through; the same query continues only while more pages remain.
-    if(!StringUtils.isEmpty(query) && !loading) {
-      if(queryChanged || hasMorePages) {
-        // Compared before this.query is assigned in the load call, so a different query starts
-        // again from page 1.
-        if(!StringUtils.areEqual(this.query, query)) {
-          this.pageNumber = 0;
-        }
-
-        // The arguments are evaluated left to right: pageNumber goes up first, and then query is
-        // stored as the current query just before the request goes out.
-        presenter
-            .doOnStart(CategoryMovieSearchFragment.this::showLoading)
-            .doOnFinish(CategoryMovieSearchFragment.this::hideLoading)
-            .doOnSuccess(CategoryMovieSearchFragment.this::onPageLoaded)
-            .doOnError(CategoryMovieSearchFragment.this::onEvent)
-            .load(++this.pageNumber, MovieListConfig.pageSize, this.query = query);
-      }
-    }
+    if(StringUtils.isEmpty(query)) {
+      return;
+    }
+
+    // Recorded even while a request is running; hideLoading sends it once that request is over.
+    if(!StringUtils.areEqual(this.query, query)) {
+      startQuery(query);
+    }
+
+    if(!loading && hasMorePages) {
+      // The request carries its own round and page, since both fields may change before it ends.
+      final int round = this.searchRound;
+      final int number = this.pageNumber + 1;
+
+      presenter
+          .doOnStart(CategoryMovieSearchFragment.this::showLoading)
+          .doOnFinish(() -> hideLoading(round))
+          .doOnSuccess(page -> onPageLoaded(round, number, page))
+          .doOnError(CategoryMovieSearchFragment.this::onEvent)
+          .load(number, MovieListConfig.pageSize, query);
+    }
+  }
+
+  /**
+   * Makes the text the current query with no page loaded yet. The movies shown stay until its
+   * first page arrives.
+   */
+  private void startQuery(String query) {
+    this.query = query;
+    this.pageNumber = 0;
+    this.hasMorePages = true;
+    this.searchRound++;
   }
 
   private void showLoading() {
@@ -273,9 +295,15 @@
   }
 
 
-  private void hideLoading() {
+  private void hideLoading(int round) {
     this.loading = false;
     viewSupplier.get().setLoading(false);
+
+    // The query changed during the request, so the current one is still waiting. A stopped
+    // fragment leaves it to onStart.
+    if(round != this.searchRound && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      search(this.query);
+    }
   }
 
 
@@ -283,8 +311,8 @@
   public void onStop(){
     super.onStop();
     // Stops the page request and removes the category callbacks while the fragment is stopped;
-    // onStart starts a search again only when no movies are cached, and loads categories only
-    // while none are stored.
+    // onStart starts a search again only when no page of the current query has arrived, and loads
+    // categories only while none are stored.
     this.presenter.cancel();
     this.dataSource.clearObservers();
   }
